The disposable container can only be emptied by disposing it for good. After that, every later add disposes its item at once. A screen or component that wants to drop its current subscriptions and keep adding new ones must therefore throw the container away and make another.

There is also no way to fill the container with several items in one step, either at construction or later, and no way to ask how many items it holds. I want these to work, with the same locking and error rules that add and dispose already follow.

Today the container has exactly four entry points: add, delete, remove and dispose. The lazily created LinkedList in disposables holds the items. The volatile disposed flag, checked once without the lock and again inside synchronized (this), decides whether an operation still has any effect. dispose is the only way to get rid of the items in bulk. It sets disposed to true, detaches the list under the lock, and hands it to disposeAll outside the lock. From then on add disposes whatever it is given and returns false, while delete and remove return false. That is the documented contract in the header comment, and I keep it.

The gap is that "dispose the items" and "close the container" are fused into one operation. A common pattern is to dispose all current work, for example when a view is detached, and then start new work in the same holder when the view is attached again. That pattern cannot be written against this class. Take a container holding a and b. Calling dispose disposes a and b. A following add(c) then hits the disposed branch, calls c.dispose() immediately and returns false, so c never runs. The only workaround is to replace the container object. That is awkward wherever the container is a final field.

So the main piece is a clear operation. It disposes the items held at that moment and empties the list, but it leaves disposed at false. I want it built exactly like dispose. It does an unlocked early return when disposed, re-checks under the lock, swaps disposables to null while holding the lock, and then calls disposeAll on the detached list outside the lock. With the list swapped out under the lock, an add racing with clear either lands in the old list and gets disposed, or lands in a fresh list created by add's own null check and survives. It never lands in a list that is being iterated. Running disposeAll outside the lock keeps the same property the dispose comment names: other threads calling add or delete are not blocked while items dispose. Reusing disposeAll also means clear inherits its error policy. Every item is disposed even if some throw, one failure is rethrown through ExceptionHelper.wrapOrThrow, and several become one CompositeException. On a disposed container clear simply returns, because there is nothing left to dispose.

With clear in place, the same example behaves as wanted. Container {a, b}, clear() disposes a and b, and disposables becomes null. add(c) then sees disposed false, creates a new LinkedList, stores c and returns true. A later dispose disposes c. Under the present code there is no call that gets from {a, b} to a live container holding only c.

The second piece is bulk insertion. Adding n items today means n separate add calls, each taking the lock. A dispose on another thread can slip in between them. Some items then get stored and disposed by dispose, while the rest are disposed on the spot by add's disposed branch. Each item does end up disposed either way, but the caller sees a mixture of true and false results and cannot treat the batch as one unit. An addAll taking varargs fixes that. All items are appended under one acquisition of the lock, after the same double check of disposed that add uses. If the container is already disposed, every item is disposed and false is returned, just as add does for one item.

For the disposed branch of addAll I considered a plain loop calling dispose on each item. That would stop at the first item whose dispose throws and leave the rest alive, which is exactly what disposeAll exists to prevent. So I wrap the array with Arrays.asList and pass it to disposeAll. That disposes every item and aggregates the failures the same way dispose and clear do. It needs a java.util.Arrays import next to the existing ArrayList import.

Null handling in addAll needs care. add checks its argument with Checks.requireNonNullValue before touching anything. For a batch, checking inside the locked loop would leave a half-added batch behind when a null sits in the middle. So I check the array itself and then every element before taking the lock. addAll(x, null) on an open container then fails the null check with nothing stored, and the container keeps whatever it held before. The message text for elements stays "d is null", matching add, so the two paths report the same thing.

Alongside addAll I add constructors. An explicit no-argument one keeps today's new CompositeDisposable() working, since declaring any constructor removes the implicit default. A varargs one takes the initial items, null-checks the array and each element, and builds the LinkedList up front. No lock is needed there because the object is not yet published. The no-argument call still resolves to the explicit no-argument constructor rather than the varargs one, so existing callers are unaffected. I leave out an Iterable-taking constructor for now. The varargs form covers the immediate need, and an array can always be built from a collection.

The third piece is size, a count of the items currently held. It returns 0 once disposed, following the same unlocked-then-locked pattern. Otherwise it reads the list size under the lock, returning 0 when the list has not been created yet. Because add keeps duplicates, as its comment says, an item added twice counts twice. That matches the fact that it will be disposed twice. The result is only a snapshot, since another thread may add or clear right after, but it is consistent at the moment it is read. That is enough for tests and diagnostics.

I keep delete, remove and dispose untouched. Their behaviour is already right and clear is defined next to dispose, not on top of it. I could have had dispose call clear and then set the flag. But setting disposed after the detach would open a window where an add stores an item into a fresh list that nothing will ever dispose. The current dispose avoids that by flipping the flag and detaching in the same locked block, so it stays as it is.

Edge cases worth stating: clear on a container that never had anything added finds disposables null, and disposeAll returns at once for a null list. addAll with no arguments on an open container returns true and at most creates an empty list, which is harmless. addAll on a disposed container with several items whose dispose throws gets a CompositeException after all of them have been disposed. clear followed by dispose disposes only what was added in between. Concurrent clear and dispose each detach under the lock, so every item is disposed exactly once.

The header comment currently says that once dispose has run, add disposes new items and delete and remove return false. That stays true. I extend it to say addAll behaves the same way, and that clear empties the container without closing it. I also note on disposeAll that it now backs clear and the disposed branch of addAll as well as dispose, so a reader changing its error policy knows all three are affected.

A test should pin down several behaviours. After clear, held items are disposed, the container is not disposed, a new add returns true, and size goes from 2 to 0 to 1. clear on a disposed container does nothing. addAll on an open container stores every item in order, and a later dispose disposes them all. addAll on a disposed container returns false, disposes every item even when one throws, and surfaces the failure through the same exception rules as dispose. addAll with a null element stores nothing, and neither does the varargs constructor with a null element. The constructor with initial items reports the right size and disposes them on dispose.

@@ -1,7 +1,8 @@
 /*
  * Holds Disposable items that are disposed together, guarding a lazily created list with this
  * object's lock and a volatile disposed flag. Once dispose has run the container stays disposed:
- * add then disposes any new item at once, and delete and remove return false.
+ * add and addAll then dispose any new items at once, and delete and remove return false. clear
+ * disposes the items held so far but leaves the container open for further additions.
  */
 package app.rx.disposables;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,25 @@
 
     List<Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty, open container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates an open container that already holds the given items, in the given order.
+     */
+    public CompositeDisposable(Disposable... ds) {
+        Checks.requireNonNullValue(ds, "ds is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : ds) {
+            Checks.requireNonNullValue(d, "d is null");
+            list.add(d);
+        }
+        disposables = list;
+    }
 
     /**
      * Unlike delete, an item that was actually held is also disposed; an item that was not held is
@@ -59,6 +80,35 @@
         return false;
     }
 
+    /**
+     * Adds all items under a single acquisition of the lock, so a concurrent dispose sees either
+     * none or all of them. Every item is checked for null before any is stored. If the container is
+     * already disposed, every item is disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        Checks.requireNonNullValue(ds, "ds is null");
+        for (Disposable d : ds) {
+            Checks.requireNonNullValue(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         Checks.requireNonNullValue(d, "Disposable item is null");
@@ -81,7 +131,8 @@
 
     /**
      * Disposes every item even when some throw, then rethrows: a single failure through
-     * ExceptionHelper.wrapOrThrow, several together as one CompositeException.
+     * ExceptionHelper.wrapOrThrow, several together as one CompositeException. Shared by dispose,
+     * clear and the disposed branch of addAll.
      */
     void disposeAll(List<Disposable> set) {
         if (set == null) {
@@ -130,4 +181,40 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the items held now and empties the container, but unlike dispose leaves it open, so
+     * later add and addAll calls keep their items. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns how many items are held right now, counting duplicates; 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
+    }
+
 }
